The wallet screen does not handle its non-happy states. Once the "no data" notice appears it never goes away, even after account items arrive. A failed load leaves the screen silent with no way to retry except leaving and coming back. Signing out leaves the previous member's balances and list on screen. A balance missing from the server reply shows as a blank label. Extra pages of account items delivered to the view are dropped. The screen should always reflect what it actually has: data, an empty notice, a tappable error notice, or a signed-out notice, with placeholders for missing figures.

The activity implements IWalletView, so the presenter drives everything through five callbacks: initData for the three balances, refresh for the account list, more for a further page, clearLoadPage and showErrorPage. Only three of those do real work today.

The cause of the stuck notice is that refresh only builds a new NewWalletAdapter from the list it receives and sets it. It never touches nodata_tv. Suppose one load comes back empty and the presenter calls clearLoadPage. The next resume then brings, say, three items through refresh. The list shows three rows with "no data" still visible on top. The reverse also happens: if refresh is called with an empty list, the screen shows an empty ListView and no notice, because only clearLoadPage ever shows it.

The signed-out case is a separate gap. onResume re-runs initView every time the screen comes back, which is the intended way to keep figures fresh. If the member signs out from a sub-screen and returns, though, initView skips both requests. wallet_money, wallet_hui and wallet_ticket keep the previous member's numbers, and the adapter keeps their account items. That is stale data presented as current, on a money screen.

initData passes map.get straight into setText. If the map lacks "COUPONS", wallet_ticket.setText(null) renders an empty label. The user cannot tell a missing value from a layout glitch. A short placeholder, "--", says plainly that the figure is unknown. The same placeholder fits the signed-out state, so I keep it in one constant and use it in both places.

For the list, I want one place that owns the current items and the empty or non-empty decision. I keep a private list of DHwcpayDetail in the activity. refresh replaces its contents, more appends to it, and clearLoadPage empties it. One private helper then rebuilds the adapter from a copy of that list and sets nodata_tv accordingly. It hides the notice when there are items and shows the empty wording when there are none.

I considered keeping a single adapter and notifying it instead of rebuilding. setAdapter only promises a ListAdapter, though, and I do not want to rely on NewWalletAdapter exposing notifyDataSetChanged or keeping a live reference to the list it was given. Rebuilding, as refresh already does, is the conservative path. Handing the adapter a fresh ArrayList copy means later appends to my own list cannot change the adapter's data behind its back.

Rebuilding has one cost for more: setAdapter scrolls back to the top, which is wrong when a page is appended under the user's finger. So the helper takes a flag. When it is set, it reads listview.getFirstVisiblePosition() before swapping adapters and calls setSelection with that position afterwards. refresh and clearLoadPage pass false, because a full replacement should start at the top. more passes true and does nothing when the incoming page is null or empty. The hasMore argument has nothing to drive in this class, since the request for further pages lives in the presenter, so I leave it unused.

The error state needs wording of its own and a retry. showErrorPage sets a flag and, if the list is currently empty, shows nodata_tv with "加载失败，点击重试". If items are already on screen, I leave them rather than covering stale-but-useful rows with an error banner. The next resume reloads anyway. nodata_tv gets a click listener in initListener that acts only while the flag is set. It switches the text to a loading notice and calls initView again. Taps on the empty or signed-out notice do nothing. initView clears the flag whenever it actually sends the requests.

Because nodata_tv now carries three different texts, I must be able to restore the layout's own empty wording. I capture nodata_tv.getText() into a field the first time initView runs, before anything in this class has changed it. initView is the only method that sends requests, so no presenter callback can run before that capture. Later runs skip the capture, because the field is already set.

In the signed-out branch, initView now sets all three balance labels to the placeholder, clears the item list, and rebuilds the empty adapter. It then shows "请先登录" on nodata_tv. The order matters: the list helper would otherwise leave the generic empty wording showing. The VIP check below stays exactly as it is, so the rebate row still depends only on vip_info equalling "05". The test that expects wallet_fanli to be hidden for a non-VIP member is unaffected, and My_Fragment still opens the screen with a plain goTo.

Two examples make the difference concrete. A member with balances 12.50 / 3.00 / 2 signs out in a sub-screen and comes back. Today the labels still read 12.50, 3.00 and 2, and the old rows stay listed. Afterwards they read "--", "--" and "--", the list is empty, and the notice reads "请先登录". In the second example, the presenter first calls clearLoadPage and then, on the next resume, refresh with two items. Today both rows show under a visible "no data" notice. Afterwards the rows show and the notice is gone.

Two comments become false and need mending: the one in initView that says labels keep their earlier text, and the one on clearLoadPage that says nothing hides the notice. The refresh comment also changes, since refresh still replaces while more now appends. The file header should say in a sentence that the screen shows empty, error and signed-out notices.

A test should pin down a few things. Refresh with items after clearLoadPage must leave nodata_tv gone. Refresh with an empty list must show it. initData with a map missing "COUPONS" must show "--". A signed-out resume must blank all three balances. showErrorPage on an empty list must make the notice clickable and re-trigger the requests, and a more call with one item after a refresh of two must leave three rows.

@@ -3,10 +3,12 @@
  * items, with rows that open the related screens. initView asks WalletPresenter for balances and
  * account items only when a member is signed in, and the presenter answers through initData and
  * refresh. onResume re-runs initView, so the figures reload each time the screen returns to the
- * front. The rebate row shows only for VIP level "05".
+ * front. The rebate row shows only for VIP level "05". The no-data label doubles as the empty,
+ * error (tap to retry) and signed-out notice, and balances missing from the reply show "--".
  */
 package com.callerex.member.view.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +59,34 @@
     @ViewInject(R.id.money_tv)
     private TextView money_tv;
 
+    /** 金额缺失或未登录时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+
     private NewWalletAdapter adapter;
+    // Items currently listed; refresh replaces them and more appends to them.
+    private final List<DHwcpayDetail> items = new ArrayList<DHwcpayDetail>();
+    // The layout's own no-data wording, restored after the error or sign-in notice.
+    private CharSequence emptyText;
+    // True after showErrorPage, so that tapping the notice retries the load.
+    private boolean loadFailed;
     @ViewInject(R.id.listview)
     private ListView listview;
     private WalletPresenter presenter = new WalletPresenter(this);
 
     @Override
     protected void initView() {
-        // With no member, no request is made and the labels keep their earlier text.
+        if (emptyText == null) {
+            // Captured before anything in this class replaces the notice text.
+            emptyText = nodata_tv.getText();
+        }
         if (!Member.isNull()) {
+            loadFailed = false;
             presenter.getMoney();
             presenter.getUnionAccountItems();
+        } else {
+            // With no member, no request is made; the figures and the list are cleared so that a
+            // previous member's balances are not left on screen.
+            showSignedOut();
         }
         // A null vip_info, or any value other than "05", hides the rebate row.
         if (Member.getInstance().getVip_info() != null && Member.getInstance().getVip_info().equals("05")) {
@@ -140,40 +160,63 @@
                 goTo(TransactionRecordActivity.class);
             }
         });
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty and signed-out notices ignore taps.
+                if (loadFailed) {
+                    nodata_tv.setText("正在加载…");
+                    initView();
+                }
+            }
+        });
     }
 
 
     @Override
     public void clearLoadPage() {
-        // Shows the no-data label; nothing in this class hides it again.
-        VISIBLE(nodata_tv);
-
+        // Empties the list and shows the no-data label; the next refresh with items hides it.
+        items.clear();
+        showItems(false);
     }
 
     @Override
     public void showErrorPage() {
-
+        loadFailed = true;
+        // Rows already listed stay visible; the retry notice only replaces an empty list.
+        if (items.isEmpty()) {
+            showNoData("加载失败，点击重试");
+        }
     }
 
     @Override
     public void initData(Map<String, String> map) {
-        // Reads three keys from the presenter's map, so a missing key yields null for that label.
-        wallet_money.setText(map.get("ACCOUNT_AVAILABLE_BALANCE"));
-        wallet_hui.setText(map.get("ACCOUNT_AD_BALANCE"));
-        wallet_ticket.setText(map.get("COUPONS"));
+        // Reads three keys from the presenter's map; a missing or empty value shows the placeholder.
+        wallet_money.setText(amountOf(map, "ACCOUNT_AVAILABLE_BALANCE"));
+        wallet_hui.setText(amountOf(map, "ACCOUNT_AD_BALANCE"));
+        wallet_ticket.setText(amountOf(map, "COUPONS"));
     }
 
     @Override
     public void refresh(final List<DHwcpayDetail> list) {
-        // A new adapter is built on every refresh, so the list is replaced rather than appended
-        // to.
-        adapter = new NewWalletAdapter(this, list, R.layout.item_wallet_child, null);
-        listview.setAdapter(adapter);
+        // Replaces the listed items and scrolls back to the top; an empty result shows the notice.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        showItems(false);
     }
 
     @Override
     public void more(List<DHwcpayDetail> list, boolean hasMore) {
-
+        // Appends a further page and keeps the scroll position; further requests are the
+        // presenter's concern, so hasMore is not used here.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        showItems(true);
     }
 
 
@@ -184,4 +227,42 @@
         // from the sub-screens; each resume repeats both requests.
         initView();
     }
+
+    /**
+     * Rebuilds the adapter from a copy of the current items and shows the no-data label only when
+     * there are none. With keepPosition the first visible row is restored after the rebuild.
+     */
+    private void showItems(boolean keepPosition) {
+        int position = keepPosition ? listview.getFirstVisiblePosition() : 0;
+        adapter = new NewWalletAdapter(this, new ArrayList<DHwcpayDetail>(items),
+                R.layout.item_wallet_child, null);
+        listview.setAdapter(adapter);
+        if (position > 0) {
+            listview.setSelection(position);
+        }
+        if (items.isEmpty()) {
+            showNoData(emptyText);
+        } else {
+            GONE(nodata_tv);
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        nodata_tv.setText(text);
+        VISIBLE(nodata_tv);
+    }
+
+    private void showSignedOut() {
+        wallet_money.setText(PLACEHOLDER);
+        wallet_hui.setText(PLACEHOLDER);
+        wallet_ticket.setText(PLACEHOLDER);
+        items.clear();
+        showItems(false);
+        showNoData("请先登录");
+    }
+
+    private static String amountOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
